When a popup from one of the drop-down tabs is open, nothing except the tabs can dismiss it. Choosing the first tab (the "sort by default" tab on the search and product list screens) runs its action but leaves the other tab's choices hanging open, and `isShowing()` still reports true. Tapping the content below the popup reaches the list underneath instead of closing the menu. The open popup should close whenever the user picks the first tab or taps outside the choices. While it is open, the content should be visibly covered and should not respond to touches.

The widget keeps one piece of state, `shownTab`, and one overlay, `popupMenu`. A click on tab 0 only calls `listener.onClick()`. A click on the tab that is already open calls `closeMenu()`. Any other tab sets `shownTab`, replaces the children of `popupMenu` with that tab's view and makes it visible. `closeMenu()` is the only place that sets `shownTab` back to -1 and hides the frame.

The first gap is in the tab 0 branch. It never looks at `shownTab`. Say tab 2 is open, so `shownTab` is 2 and `popupMenu` is VISIBLE, and the user then taps tab 0. The listener runs and nothing else changes. `shownTab` stays 2, the price choices stay over the list, and `isShowing()` still returns true. On the search screen tab 0 is wired to `sortBy("0")`. The user sees the list re-sort behind a menu they did not ask to keep. The fragments that check `isShowing()`, probably in their back handling, will treat the menu as open, which is at least consistent, but the user has to dismiss it by hand.

The second gap is the area around the popup. `popupMenu` is added with WRAP_CONTENT height on top of the content, so it covers only as much as its choices need. Everything below it is the content view, fully interactive. A tap there scrolls or opens an item in the list while the menu stays open. Nothing in the widget listens for a tap outside the choices, so the only ways to close the popup are tapping its own tab again or the caller calling `closeMenu()`.

For the first gap the fix is to close before notifying. When tab 0 is clicked and `isShowing()` is true, `closeMenu()` runs first and then the listener. Closing first means a listener that asks `isShowing()` sees false, which matches the screen. It also means callers that already call `closeMenu()` themselves lose nothing. `closeMenu()` is idempotent: it sets -1, removes no children that are not there and hides an already hidden frame. I keep the `isShowing()` check anyway so that a plain tab 0 click with nothing open does no layout work.

For the second gap I want a view that sits between the content and the popup. It fills the container, is dimmed, and is clickable, and its click closes the menu. The z-order of a FrameLayout follows insertion order. So in `setDropDownMenu` the mask is added after `contentView` and before `popupMenu`. That puts it over the list but under the choices. Taps on the choices still reach the popup views. Taps anywhere else in the container land on the mask, which consumes them and calls `closeMenu()`. The mask starts GONE. It becomes VISIBLE in the same branch that shows `popupMenu`, and `closeMenu()` hides it again, so the two always change together.

I considered handling this differently. One option is intercepting touches in `onInterceptTouchEvent` of the container. Another is putting a click listener on the caller's content view. Intercepting would need a hit test against the popup's bounds and would fight with scrolling children. Touching `contentView`'s listeners would overwrite whatever the caller set. A separate mask view needs neither, follows the pattern the file already uses for `popupMenu`, which is a frame built in the constructor and added in `setDropDownMenu`, and gives the dimming for free.

The mask is created in the constructor next to `popupMenu` and held in a final field, as the other child views are. Its background is a translucent black via `Color.parseColor`, which the file already calls for the tab text. Its listener is an anonymous `OnClickListener`, matching the style of the tab listeners. The constructor comment says the popup is not added there; it now has to cover the mask too. The comment in `setDropDownMenu` that explains why the popup is added after the content also needs to mention the mask. The header comment describes the container as stacking only the content and the popup frame, and lists the tab click outcomes. It needs to say that tab 0 also closes an open popup and that tapping the mask closes it. The class javadoc gets the same two facts.

Callers will notice one more thing. While a popup is open, the content is dimmed and no longer reacts to touches. That is the point of the change, but it is a visible difference. A screen that relied on scrolling its list with the menu open would lose that. I think that is unlikely for these product lists, since the choices sit on top of the list.

Some edge cases follow. Switching straight from tab 1 to tab 2 keeps the mask VISIBLE and only swaps the popup's child, so there is no flicker. Tapping the open tab again goes through `closeMenu()`, which now hides the mask as well. A caller calling `closeMenu()` from its own selection handler hides both. Before `setDropDownMenu` runs, the mask is not attached. `closeMenu()` setting GONE on a detached view is harmless, and some callers do call `closeMenu()` right after setup. The tab row sits outside the container, so the mask never covers the tabs and they stay clickable while a popup is open.

Take two inputs. First, with tab 2 open, a tap on tab 0 today leaves `shownTab` at 2, the popup VISIBLE and `isShowing()` true, with the listener run. With the change, `closeMenu()` runs first, so `shownTab` is -1, the popup and mask are GONE and `isShowing()` is false, and then the listener runs. Second, with tab 1 open, a tap on the list below the choices today goes to the list and the menu stays. With the change the mask receives it, and the menu closes with `shownTab` back to -1.

A test should pin these down. Open tab 2 and click tab 0: check that the listener was called once, that `isShowing()` was already false when it ran, and that the popup frame is GONE. Open tab 1 and perform a click on the mask: check that `isShowing()` is false and the mask is GONE. With nothing open, clicking tab 0 should only call the listener. Switching from tab 1 to tab 2 should leave `isShowing()` true with the mask still visible.

Nothing else changes. Tabs are still built in the same loop with equal weights, `popupViews` is still read by tab index, and the public methods keep their signatures and meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical layout of a 40dp tab row over a frame that stacks the content view and a popup
- * frame. setDropDownMenu must run once after construction to add the tabs and both views. Each tab
- * click either notifies the listener (first tab), closes the open popup, or swaps in that tab's
- * popup view. shownTab is the state that isShowing reads and closeMenu resets.
+ * Builds a vertical layout of a 40dp tab row over a frame that stacks the content view, a dimming
+ * mask and a popup frame. setDropDownMenu must run once after construction to add the tabs and the
+ * three views. Each tab click either notifies the listener (first tab, after closing any open
+ * popup), closes the open popup, or swaps in that tab's popup view. Tapping the mask outside the
+ * popup also closes it. shownTab is the state that isShowing reads and closeMenu resets.
  */
 package com.soltarel.www.common.widget.dropmenu;
 
@@ -19,13 +20,18 @@
 import java.util.List;
 
 /**
- * A row of menu tabs over the content: a tab opens its choices over the content, and the first tab,
- * which has none, tells its listener.
+ * A row of menu tabs over the content: a tab opens its choices over the content, tapping outside
+ * the choices closes them, and the first tab, which has none, closes any open choices and tells its
+ * listener.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabMenu;
     private final FrameLayout container;
     private final FrameLayout popupMenu;
+    /**
+     * Covers the content while a popup is shown and closes the popup when tapped.
+     */
+    private final View maskView;
     private OnTabClickListener listener;
     /**
      * Index of the tab whose popup is shown, or -1 when none is.
@@ -49,9 +55,20 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         popupMenu = new FrameLayout(context);
         popupMenu.setBackgroundColor(Color.WHITE);
-        // The popup is not added here; setDropDownMenu adds it after the content so it overlays
-        // it.
+        // Neither the popup nor the mask is added here; setDropDownMenu adds them after the
+        // content so they overlay it.
         popupMenu.setVisibility(GONE);
+        maskView = new View(context);
+        maskView.setBackgroundColor(Color.parseColor("#80000000"));
+        // Clickable, so touches on the content around the popup are consumed while it is open and
+        // dismiss it instead of reaching the content.
+        maskView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        maskView.setVisibility(GONE);
     }
 
     public void setDropDownMenu(List<String> tabTexts, final List<View> popupViews, View contentView) {
@@ -67,6 +84,11 @@
                     // Tab 0 never opens a popup, but popupViews is still read by tab index, so its
                     // entries must line up with tabTexts.
                     if (index == 0) {
+                        // Tab 0 has no popup of its own, but choosing it still dismisses any open
+                        // one before the listener runs.
+                        if (isShowing()) {
+                            closeMenu();
+                        }
                         if (listener != null) {
                             listener.onClick();
                         }
@@ -77,6 +99,7 @@
                         // Removes the previous tab's view so only the chosen one shows.
                         popupMenu.removeAllViews();
                         popupMenu.addView(popupViews.get(index));
+                        maskView.setVisibility(VISIBLE);
                         popupMenu.setVisibility(VISIBLE);
                     }
                 }
@@ -85,7 +108,9 @@
             tabMenu.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after the content, so it draws on top of it, sized to its choices.
+        // Between the content and the popup, so it covers the content but not the choices.
+        container.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the content and the mask, so it draws on top of both, sized to its choices.
         container.addView(popupMenu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -97,6 +122,7 @@
         shownTab = -1;
         popupMenu.removeAllViews();
         popupMenu.setVisibility(GONE);
+        maskView.setVisibility(GONE);
     }
 
     public void setListener(OnTabClickListener listener) {
